Building the tab list for the multi-submit screen takes more steps than it needs. The fixed set of tabs is filled in one call at a time, and the final result is copied into a second mutable list just to put the draft tab in front. Make this logic shorter and easier to read, so tab order is obvious, without changing titles, order, level filtering or draft placement.

The function that returns `List<MultiSubmitItem>` uses two mutable lists where none is needed. `allItems` starts empty and receives eight `add` calls, although its contents never depend on any input. After the filter, `finalItems` also starts empty, gets the draft item if `enableDraft` is true, and then receives everything from `filteredItems`. To see what comes back, a reader has to follow two accumulators, and nothing signals that neither list changes once it is filled.

The fixed set is really a constant table, so I write `allItems` as a single `listOf` with the same eight titles and types in the same order. For the end of the function I return a conditional expression: the draft item followed by `filteredItems` when `enableDraft` is true, and `filteredItems` itself otherwise. The two possible results then stand side by side. Returning `filteredItems` directly is safe, because `filter` already produces a new list and no other reference to it outlives the function.

I considered putting the draft item into `allItems` as well, which would leave only one list. That would be wrong, because the draft tab would then go through the `getEntranceLevel` check, and today it depends only on `enableDraft`. It has to join after the filter. A `buildList` block would also work, but it would keep the same step-by-step filling that I want to remove. The comment above the filter speaks of the order in which types were added, so I reword it to refer to the order listed. The comment about the draft tab shifting the other indexes remains true, and I keep it next to the branch it explains.

Suppose the policy returns 1 only for `Feed` and `Vote`. With `enableDraft` true, the present code fills `finalItems` with 草稿, then appends 动态 and 投票; the new expression concatenates the one-element draft list with those two and gives the same three items in the same order. With `enableDraft` false, the present code copies 动态 and 投票 into `finalItems`, and the new code returns them as `filter` produced them. If no type is allowed, both versions give an empty list without drafts and only 草稿 with drafts.

Order is what matters most here, since the activity looks up a page through `indexOfType` and the page adapter fetches items by position. A test should therefore compare the complete sequence of types, not just the count, for both values of `enableDraft`, and include the case where the policy allows nothing. It should also check that the draft tab appears even when the policy would give `Draft` a level other than 1. The function's signature is untouched, so its callers need no adjustment.

@@ -43,18 +43,19 @@
         enableDraft: Boolean
     ): List<MultiSubmitItem> {
         val entrancePolicy = EntranceLevelPolicy.getInstance()
-        val allItems = mutableListOf<MultiSubmitItem>()
-        allItems.add(MultiSubmitItem("动态", MultiSubmitType.Feed))
-        allItems.add(MultiSubmitItem("图文", MultiSubmitType.Article))
-        allItems.add(MultiSubmitItem("酷图", MultiSubmitType.CoolPic))
-        allItems.add(MultiSubmitItem("二手", MultiSubmitType.SecondHand))
-        allItems.add(MultiSubmitItem("投票", MultiSubmitType.Vote))
-        allItems.add(MultiSubmitItem("好物", MultiSubmitType.Goods))
-        allItems.add(MultiSubmitItem("好物榜", MultiSubmitType.GoodsRanking))
-        allItems.add(MultiSubmitItem("应用集", MultiSubmitType.Album))
+        val allItems = listOf(
+            MultiSubmitItem("动态", MultiSubmitType.Feed),
+            MultiSubmitItem("图文", MultiSubmitType.Article),
+            MultiSubmitItem("酷图", MultiSubmitType.CoolPic),
+            MultiSubmitItem("二手", MultiSubmitType.SecondHand),
+            MultiSubmitItem("投票", MultiSubmitType.Vote),
+            MultiSubmitItem("好物", MultiSubmitType.Goods),
+            MultiSubmitItem("好物榜", MultiSubmitType.GoodsRanking),
+            MultiSubmitItem("应用集", MultiSubmitType.Album)
+        )
 
         // Keeps only the types whose entrance level for this user level equals 1, in the order
-        // they were added above.
+        // listed above.
         val filteredItems = allItems.filter {
             entrancePolicy.getEntranceLevel(
                 it.type,
@@ -62,15 +63,14 @@
             ) == 1
         }
 
-        val finalItems = mutableListOf<MultiSubmitItem>()
         // The draft tab is placed first, so every other type's index shifts by one; with drafts
         // and two allowed types the list has three entries, and indexOfType for the first allowed
         // type returns 1.
-        if (enableDraft) {
-            finalItems.add(MultiSubmitItem("草稿", MultiSubmitType.Draft))
+        return if (enableDraft) {
+            listOf(MultiSubmitItem("草稿", MultiSubmitType.Draft)) + filteredItems
+        } else {
+            filteredItems
         }
-        finalItems.addAll(filteredItems)
-        return finalItems
     }
 
     fun getCurrentItem(): MultiSubmitItem {
